Every call to the account service sets its own timeouts, redirect rule and cache setting, and each call that parses a reply has its own size-limited read loop. The five setups and four loops repeat the same rules with small differences in order, buffer size and layout, so a change to a timeout or a size limit is easy to make in one place and miss in another. State these connection rules and reply limits once and have all requests follow them. Requests, accepted reply sizes, results and error messages must stay exactly as they are for callers.

The account calls in this class all talk to the same service under the same rules, yet each one spells those rules out for itself. sendRequest, listPasskeys, deletePasskey, fetchLocale and sendLocale each build an HttpsURLConnection from baseUrl plus a path, set both timeouts to 15000, turn redirects off and turn caches off. That is one policy written five times.

Reading the reply has the same problem. Four of those methods copy the input stream into a ByteArrayOutputStream, check the size before each write, throw response_invalid when the limit would be passed, and then parse the text as UTF-8 JSON. sendLocale is the exception, because it only looks at the status code.

The copies have already drifted in ways that carry no meaning. listPasskeys and fetchLocale turn caches off after the Authorization header, while the others do it before. fetchLocale reads through a 1024-byte buffer and the rest use 2048. One copy calls its buffer out and the others call it bos. A reader has to compare them line by line to learn that only one difference matters, which is the larger limit for the passkey list.

That one difference is real and has to survive. listPasskeys accepts up to 131072 bytes, while sendRequest, deletePasskey and fetchLocale stop at 65536. I want both numbers to have a name near the top of the class, next to the timeout, so that the larger one reads as a decision and not as a typo in one of four loops.

The most tempting shortcut is to route everything through sendRequest, since it already opens, sends, reads and parses. It does not fit. Its contract is that anything other than HTTP 200 with ok true becomes request_rejected, whereas listPasskeys turns a 401 into session_expired and any other non-200 status into an empty list, deletePasskey tells not_bound apart, and fetchLocale answers a non-200 status with an empty string. Folding them together would either lose those results or load sendRequest with options for each caller.

So I split out only the two parts that really are identical. One private helper, openConnection, takes a path and returns a connection with the timeouts, the redirect rule and the cache setting applied, but nothing sent. The other, readJson, takes a connection and a byte limit and returns the parsed object. Status handling stays in each method, between the two, where the methods differ for good reason.

I leave the headers with the callers too. The Content-Type header is set by sendRequest, deletePasskey and sendLocale but not by listPasskeys or fetchLocale, and a flag for that on the helper would say less than the header line itself does. sendRequest also sets it when it has no body, and I keep that, because the bytes that reach the service should not change in a cleanup.

The Authorization header is the more delicate case. sendRequest treats a null token as permission to send no header, and PassportActivity relies on that when it asks for a login code. fetchLocale and sendLocale have no such branch: whatever they are given goes to SimCatUtils.validateSessionToken first. If the shared helper took a token and skipped null, a null session passed to fetchLocale would quietly become an anonymous request instead of going through validation. Keeping the token lines where they are avoids that trap altogether.

Order matters little for the rest. All of these setters run before anything asks for a stream or a status, so turning caches off before the header instead of after it has no effect on the request. When validation throws, it still does so after the connection object exists and before the try block, exactly as now, and nothing has gone over the network at that point.

The size check deserves a concrete look. Take a fetchLocale reply of 65537 bytes. Today the loop accumulates chunks of at most 1024 bytes, and the chunk that would push the total past 65536 throws response_invalid. Under readJson with the 65536 limit the chunks may be up to 2048 bytes, but the test is still the current size plus the new chunk against the limit, so the same reply throws the same message. A reply of exactly 65536 bytes gets through both times and goes on to the JSON parser.

For the passkey list, consider a reply of 100000 bytes. It is over the common limit but under 131072, so listPasskeys parses it today. With the new code it passes the larger constant to readJson and parses it just the same. If I had given readJson one built-in limit, that list would start failing, which is why the limit is a parameter and not a detail hidden in the helper.

Failures while reading also keep their shape. An empty body still reaches the JSONObject constructor as an empty string and throws from there, and an I/O error still propagates from the stream. The input stream is closed by try-with-resources inside the helper, and the connection itself remains the caller's to disconnect, so readJson must not do that. I state this in the comment on openConnection, since it is the one duty that the helper hands back.

The comment about redirects has to move with the setting. In sendRequest it says that a 3xx reply fails the 200 check below, which would make no sense inside a helper that has no check. I reword it to say that callers see such a reply as a status other than 200. The method comments on listPasskeys and sendRequest describe results that do not change, so they stay true as written. Both helpers and the three constants are private, which leaves the class's public surface alone.

Tests should pin the edges rather than the structure. With a stubbed HTTPS connection, I would check that sendRequest and fetchLocale accept a valid reply padded to 65536 bytes and reject one of 65537 with response_invalid, and that listPasskeys does the same at 131072 and 131073. I would also check that each of the five methods leaves redirects and caches off with both timeouts at 15000, that sendRequest with a null token sends no Authorization header, and that a null session given to fetchLocale or sendLocale still goes to validation.

@@ -70,6 +70,12 @@
      */
     public static final HashMap<String, String> ticketCache = new HashMap<>();
     private static final SecureRandom random = new SecureRandom();
+    /** Connect and read timeout of every request, in milliseconds. */
+    private static final int TIMEOUT_MS = 15000;
+    /** Largest reply body accepted, in bytes, except for the passkey list. */
+    private static final int MAX_REPLY_BYTES = 65536;
+    /** Largest passkey list accepted, in bytes; it has one entry per passkey, so it gets more room. */
+    private static final int MAX_PASSKEYS_REPLY_BYTES = 131072;
 
     public static void cacheTicket(String email, String ticket) {
         synchronized (ticketCache) {
@@ -171,18 +177,49 @@
     }
 
     /**
+     * Prepares a request to baseUrl plus path with the settings that all calls share. Nothing is
+     * sent yet. The caller adds its own headers, including any Authorization, and disconnects the
+     * connection when it is done.
+     */
+    private static HttpsURLConnection openConnection(String path) throws IOException {
+        HttpsURLConnection conn = (HttpsURLConnection) new URL(baseUrl + path).openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        // Redirects are not followed, so callers see a 3xx reply as a status other than 200.
+        conn.setInstanceFollowRedirects(false);
+        conn.setUseCaches(false);
+        return conn;
+    }
+
+    /**
+     * Reads the whole reply body as one UTF-8 JSON object. A body longer than maxBytes throws
+     * response_invalid. The status is not looked at, so callers check it first.
+     */
+    private static JSONObject readJson(HttpsURLConnection conn, int maxBytes) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = conn.getInputStream()) {
+            byte[] buf = new byte[2048];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                // The size check runs before each write, so a reply of exactly maxBytes passes
+                // and one byte more throws.
+                if (out.size() + n > maxBytes) {
+                    throw new Exception("response_invalid");
+                }
+                out.write(buf, 0, n);
+            }
+        }
+        return new JSONObject(out.toString("UTF-8"));
+    }
+
+    /**
      * POSTs body as JSON when it is non-null and otherwise sends a GET; a null token sends no
      * Authorization header. Succeeds only on HTTP 200 with a JSON reply whose ok is true; anything
      * else throws request_rejected.
      */
     public static JSONObject sendRequest(String path, JSONObject body, String token) throws Exception {
-        HttpsURLConnection conn = (HttpsURLConnection) new URL(baseUrl + path).openConnection();
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(15000);
-        // Redirects are not followed, so a 3xx reply fails the 200 check below.
-        conn.setInstanceFollowRedirects(false);
+        HttpsURLConnection conn = openConnection(path);
         conn.setRequestProperty("Content-Type", "application/json");
-        conn.setUseCaches(false);
         if (token != null) {
             SimCatUtils.validateSessionToken(token);
             conn.setRequestProperty("Authorization", "Bearer " + token);
@@ -200,20 +237,7 @@
                 throw new Exception("request_rejected");
             }
 
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                byte[] buf = new byte[2048];
-                int n;
-                while ((n = in.read(buf)) != -1) {
-                    // The size check runs before each write, so a reply of exactly 65536 bytes
-                    // passes and one byte more throws response_invalid.
-                    if (out.size() + n > 65536) {
-                        throw new Exception("response_invalid");
-                    }
-                    out.write(buf, 0, n);
-                }
-            }
-            JSONObject json = new JSONObject(out.toString("UTF-8"));
+            JSONObject json = readJson(conn, MAX_REPLY_BYTES);
             if (!json.optBoolean("ok", false)) {
                 throw new Exception("request_rejected");
             }
@@ -267,29 +291,16 @@
     public static ArrayList listPasskeys() throws Exception {
         String session = loadSessionOrEmpty();
         if (session.isEmpty()) return new ArrayList<>();
-        HttpsURLConnection conn = (HttpsURLConnection) new URL(baseUrl + Endpoints.PASSKEYS_PATH).openConnection();
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(15000);
-        conn.setInstanceFollowRedirects(false);
+        HttpsURLConnection conn = openConnection(Endpoints.PASSKEYS_PATH);
         SimCatUtils.validateSessionToken(session);
         conn.setRequestProperty("Authorization", "Bearer " + session);
-        conn.setUseCaches(false);
         try {
             conn.setRequestMethod("GET");
             int status = conn.getResponseCode();
             if (status == 401) throw new Exception("session_expired");
             if (status != 200) return new ArrayList<>();
 
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                byte[] buf = new byte[2048];
-                int n;
-                while ((n = in.read(buf)) != -1) {
-                    if (bos.size() + n > 131072) throw new Exception("response_invalid");
-                    bos.write(buf, 0, n);
-                }
-            }
-            JSONObject json = new JSONObject(bos.toString("UTF-8"));
+            JSONObject json = readJson(conn, MAX_PASSKEYS_REPLY_BYTES);
             JSONArray arr = json.optJSONArray("passkeys");
             ArrayList list = new ArrayList<>();
             if (arr != null) {
@@ -314,12 +325,8 @@
     public static void deletePasskey(String credentialId) throws Exception {
         String session = loadSessionOrEmpty();
         if (session.isEmpty()) throw new Exception("session_expired");
-        HttpsURLConnection conn = (HttpsURLConnection) new URL(baseUrl + Endpoints.PASSKEY_DELETE_PATH).openConnection();
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(15000);
-        conn.setInstanceFollowRedirects(false);
+        HttpsURLConnection conn = openConnection(Endpoints.PASSKEY_DELETE_PATH);
         conn.setRequestProperty("Content-Type", "application/json");
-        conn.setUseCaches(false);
         SimCatUtils.validateSessionToken(session);
         conn.setRequestProperty("Authorization", "Bearer " + session);
         try {
@@ -343,16 +350,7 @@
             if (status == 409) throw new Exception("not_bound");
             if (status != 200) throw new Exception("request_rejected");
 
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                byte[] buf = new byte[2048];
-                int n;
-                while ((n = in.read(buf)) != -1) {
-                    if (bos.size() + n > 65536) throw new Exception("response_invalid");
-                    bos.write(buf, 0, n);
-                }
-            }
-            JSONObject json = new JSONObject(bos.toString("UTF-8"));
+            JSONObject json = readJson(conn, MAX_REPLY_BYTES);
             if (!json.optBoolean("ok", false)) throw new Exception("request_rejected");
             json.optBoolean("passkeyBound", false);
             JSONObject refreshed = sendRequest(Endpoints.SESSION_PATH, null, session);
@@ -368,28 +366,13 @@
      * sent.
      */
     public static String fetchLocale(String path, String session) throws Exception {
-        HttpsURLConnection conn = (HttpsURLConnection) new URL(baseUrl + path).openConnection();
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(15000);
-        conn.setInstanceFollowRedirects(false);
+        HttpsURLConnection conn = openConnection(path);
         SimCatUtils.validateSessionToken(session);
         conn.setRequestProperty("Authorization", "Bearer " + session);
-        conn.setUseCaches(false);
         try {
             conn.setRequestMethod("GET");
             if (conn.getResponseCode() != 200) return "";
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                byte[] buf = new byte[1024];
-                int n;
-                while ((n = in.read(buf)) != -1) {
-                    if (bos.size() + n > 65536) {
-                        throw new Exception("response_invalid");
-                    }
-                    bos.write(buf, 0, n);
-                }
-            }
-            return extractLocale(new JSONObject(bos.toString("UTF-8")));
+            return extractLocale(readJson(conn, MAX_REPLY_BYTES));
         } finally {
             conn.disconnect();
         }
@@ -419,12 +402,8 @@
      * for HTTP 200, and the reply body is not read.
      */
     public static boolean sendLocale(String session, String locale, String method) throws Exception {
-        HttpsURLConnection conn = (HttpsURLConnection) new URL(baseUrl + Endpoints.LOCALE_PATH).openConnection();
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(15000);
-        conn.setInstanceFollowRedirects(false);
+        HttpsURLConnection conn = openConnection(Endpoints.LOCALE_PATH);
         conn.setRequestProperty("Content-Type", "application/json");
-        conn.setUseCaches(false);
         SimCatUtils.validateSessionToken(session);
         conn.setRequestProperty("Authorization", "Bearer " + session);
         try {
